The launch window holder keeps its windows, configs and flags on one shared instance, but callers have no way to tell whether that state actually came from a complete load. A load that fails part way leaves a mix of new and old objects, and a fresh holder looks the same as a loaded one until something turns out to be null. There is also no way to drop the state when a session ends, so the next session can read stale windows and flags. Callers should be able to ask whether a full load has happened and to reset the holder to its unloaded state.

Today load takes a DeviceCapabilities and, when it is not null, parses four JSON strings one after another. It assigns offlineWindow, onlineWindow, chatConfig and widgetConfig in that order, then sets allowed from the flag. Each step can throw JSONException. The javadoc on load already states the consequence: fields set before the failing string keep their new values, and later fields keep their old ones. After such a failure, nothing on the instance records that the state is mixed. The getters return whatever happens to be there.

There is also no path back to the unloaded state. The class comment says the objects stay null and the flags stay false until a load succeeds, but once something is loaded it stays for the life of the process, because the enum has a single instance. Within this class, hide is only ever written through setHide, and nothing in the class resets it. For an SDK that can start and end chat sessions, that means whatever the previous session loaded is still visible to the next one.

The callers show why this matters. RatingFragment calls getWidgetConfig().getRatingMessage() directly, and ChatFragment and PreChatFragment take getOnlineWindow() as their form. OfflineMessageFragment reads getOfflineWindow() together with isAllowed(). None of them can currently tell "never loaded" or "half loaded" apart from a good load, except by hitting a null.

I want two small additions that rest on what this class already does. The first is a loaded flag with an isLoaded query. The second is a clear method that puts every field back to the initial state the class comment describes. I keep loaded private with a getter, since nothing outside should set it. The existing fields stay public and untouched so every current reader compiles and behaves as before.

Inside load, loaded has to mean that the whole sequence ran to the end. So in the non-null branch I set loaded to false before the first parse and set it to true right after allowed is assigned. If any of the four JSONObject constructions throws, control leaves before the final assignment and loaded stays false. The documented partial-update behaviour is unchanged; it just becomes observable. A null argument still skips the whole branch, so it leaves every field unchanged, loaded included. I extend the load javadoc to say exactly that.

I considered making load atomic instead, parsing all four strings into locals and assigning only at the end. That changes the documented result of a failed load and the order in which fields change, which the task does not ask for. A flag that reports completeness is the smaller step, and callers can combine it with clear if they want a clean slate after a failure.

clear sets the four objects to null and allowed, hide and loaded to false. That writes hide from a second place, so the field comment on hide, which says hide is written only through setHide, becomes false. I update it to name both setHide and clear. I also extend the class comment to mention isLoaded and clear, since it describes the lifecycle of the state. Like the rest of the class, the new methods use no synchronization. The enum has never guarded its fields, and adding locking only here would be inconsistent.

Two examples. Take capabilities whose four JSON strings are valid, with an allowed flag of 0. Today the four objects are set and isAllowed returns true, and a caller cannot ask anything more. With the change the same holds, and isLoaded also returns true. Calling clear then makes getOnlineWindow, getOfflineWindow, getChatConfig and getWidgetConfig return null, and makes isAllowed and isLoaded return false. hide is false even if setHide(true) was called earlier. Now take capabilities whose chat config string is malformed. Today offlineWindow and onlineWindow get new values, chatConfig and widgetConfig keep their old ones, allowed is not touched, and JSONException propagates. With the change all of that is the same, but isLoaded reports false, even if an earlier load had completed.

A test should pin down several cases. isLoaded is false on a fresh or cleared instance. It becomes true after a full load with valid strings and stays as it was after load(null). It is false after a load that throws on any of the four strings, including the last one, widget config. clear should also return all seven fields to null and false regardless of prior state. A further check should confirm that load followed by clear and then another load gives the same getters as a single load.

@@ -3,7 +3,9 @@
  * window, chat config and widget config, plus the allowed and hide flags. load fills these fields
  * from four JSON strings, and the getters read them afterwards. Until a load succeeds, the objects
  * stay null and the flags stay false. All of this state sits on the single enum instance and is
- * shared with every caller.
+ * shared with every caller. isLoaded tells whether the most recent load with capabilities ran to
+ * the end, and clear puts every field back to the unloaded state so that a later session does not
+ * read windows and flags left over from an earlier one.
  */
 package com.elvalio.revechatsdk.message.processor;
 
@@ -26,18 +28,26 @@
     public WidgetConfig widgetConfig;
     public boolean allowed;
     /**
-     * Within this class, hide is written only through setHide.
+     * Within this class, hide is written only through setHide and clear.
      */
     public boolean hide;
+    /**
+     * True once a load with non-null capabilities has set all four objects and the allowed flag.
+     * A load that throws part way leaves it false, and clear resets it to false.
+     */
+    private boolean loaded;
 
     /**
      * Each string is first parsed into a JSONObject and then mapped through JsonHelper. A
      * malformed string throws JSONException and stops the load, so fields set earlier keep their
      * new values and later fields keep their old ones. A null argument leaves every field
-     * unchanged.
+     * unchanged, including the loaded state. With a non-null argument the loaded state is
+     * cleared first and set again only after the last field is written, so a load that stops
+     * part way reports as not loaded.
      */
     public void load(DeviceCapabilities deviceCapabilities) throws JSONException {
         if (deviceCapabilities != null) {
+            this.loaded = false;
             JSONObject offlineWindow = new JSONObject(deviceCapabilities.getOfflineWindowJson());
             this.offlineWindow = JsonHelper.INSTANCE.fromJson(offlineWindow.toString(), PushNotificationConfig.class);
             System.out.println("launchingWindowOffline: "+offlineWindow);
@@ -52,6 +62,7 @@
             // allowed is true only when the flag is 0; for example, 0 gives true and 1 gives
             // false.
             this.allowed = deviceCapabilities.getAllowedFlag() == 0;
+            this.loaded = true;
         }
     }
 
@@ -78,4 +89,26 @@
     public boolean isAllowed() {
         return allowed;
     }
+
+    /**
+     * Tells whether the most recent load with non-null capabilities set every field without
+     * throwing. False before any load, after a failed load and after clear.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns every field to the state before any load: the four objects become null and the
+     * allowed, hide and loaded flags become false.
+     */
+    public void clear() {
+        this.offlineWindow = null;
+        this.onlineWindow = null;
+        this.chatConfig = null;
+        this.widgetConfig = null;
+        this.allowed = false;
+        this.hide = false;
+        this.loaded = false;
+    }
 }
